The gallery screens can only get the photo list and the favourites list as a whole, and there is no way to ask how many favourites there are. A screen that wants to show photos or favourites a page at a time has to fetch the full list and cut it up itself, and every screen would do that slightly differently. I want the database entry point to hand out a single page of photos or of favourites by page number and size, and to report the number of favourites. Page numbers start at zero, and a page past the end should come back empty. A negative page or a page size below one is a caller mistake and should be rejected.

Today the factory is a thin forwarder to DBLogicHelper. For reads it offers getPhotoList and getFavouriteList, which return the whole table as an ArrayList<LogicPhoto>, or an empty list when dbHelper is null. It also offers countPhotos, which returns 0 without a helper. The program's screens call getPhotoList and use the full result, so any screen that wants to page has to slice it by hand. Favourites have no count method at all, so a caller cannot work out how many pages of favourites there are without pulling the list and taking its size.

The gap is a missing operation, not a bug. I want one page-reading method for photos, one for favourites, and a favourites count that sits next to countPhotos. All three should rest on the existing read paths.

Pushing paging down into the helper as a real limit and offset query would be cheaper on large tables. But the factory only calls what DBLogicHelper already exposes, and that helper has no paged query as far as the factory's calls show. So I slice in memory on top of getPhotoList and getFavouriteList. The rows are still all read for each page. That cost is no worse than what the screens pay today, and the public shape can stay the same if a paged query is added underneath later. I'll say this in the class comment so nobody assumes a page is a cheap query.

Going through the factory's own getPhotoList and getFavouriteList, not dbHelper directly, means the neutral-value rule carries over for free. Without a helper the list is empty, so every page is empty and countFavourites returns 0, which matches the 0 that countPhotos already gives. The class comment lists the neutral values, and it stays true because the new methods only produce an empty list or 0 in that state. I'll extend the comment with a sentence about the paged readers.

The slicing lives in one private static slice(list, page, pageSize), so the photo and favourite versions cannot drift apart. Page numbers start at 0, and the first index of a page is page times pageSize. I compute that product as a long. Otherwise a large page number times a large size could overflow int, wrap to a small or negative start, and hand back the wrong rows instead of an empty page. If the start is at or beyond list.size(), the result is a new empty ArrayList. Otherwise the end is the smaller of list.size() and start plus pageSize, and the page is copied out of subList into a fresh ArrayList. The copy matters. A subList view would stay tied to the full list and break the ArrayList<LogicPhoto> return type the other readers use. Because the end never exceeds list.size() and the start is below it, the casts back to int are safe.

Invalid arguments are a different matter from a missing database. A negative page or a pageSize below 1 means the caller made a mistake. Quietly returning an empty list would hide that and could send a screen into an endless "load next page" loop with a size of 0. So slice throws IllegalArgumentException with the offending value in the message. That happens even when dbHelper is null, because the check runs on whatever list arrives. A caller will notice this behaviour, and it is the only place the new methods throw.

Two examples. Say the photo table holds five rows in the order getPhotoList returns them, p0 to p4. Today the only call is getPhotoList, which gives all five. With the new method, getPhotoPage(0, 2) gives p0 and p1, getPhotoPage(2, 2) gives just p4 because the end is clamped to 5, and getPhotoPage(3, 2) starts at 6, which is at least 5, so it gives an empty list. For favourites, after inserting thumb1 and then thumb2, getFavouriteList gives thumb2 then thumb1. So getFavouritePage(0, 1) gives thumb2, getFavouritePage(1, 1) gives thumb1, and countFavourites gives 2.

Ordering is the main edge case. A page is cut from whatever order the underlying list has at the moment of the call. If shuffleDB runs between two page requests, or a photo is inserted, a caller walking pages can see a row twice or miss one. I'll note in the comments that pages follow the current list order and leave consistency across calls to the caller. Snapshotting the list inside the factory would bring in exactly the kind of shared cached state this class avoids.

Nothing existing changes. getPhotoList, getFavouriteList and countPhotos keep their signatures and results. The screens that read the full list keep working untouched, and the existing store tests keep their expectations. countFavourites returns long to match countPhotos, even though the size it reports is an int. No imports are needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down several things. It should cover the first page, a partial last page, and a page exactly at the end, which must be empty. It should check that favourites pages follow getFavouriteList order and that countFavourites tracks inserts and removes. It should check that a negative page and a page size of 0 throw. It should also check that with a context whose asset copy fails, which leaves dbHelper null, every page is empty and countFavourites is 0. A case with a huge page number such as Integer.MAX_VALUE and a size of 2 should return an empty list rather than rows from a wrapped start.

@@ -3,6 +3,10 @@
  * DBLogicHelper. init must run with a Context before the other methods reach the database. Until
  * then, or after a failed asset copy, dbHelper is null and each method returns a neutral value
  * instead: false, an empty list, -1, 0, a blank LogicPhoto, or nothing for shuffleDB.
+ *
+ * The paged readers cut their page out of the full list in memory, so each call still reads every
+ * row, and a page follows the order of the list at the time of that call. A shuffle or insert
+ * between two page calls can therefore repeat or skip a row.
  */
 package org.bridavan.bleach.background.onl;
 
@@ -52,6 +56,18 @@
         return dbHelper != null ? dbHelper.getFavouriteList() : new ArrayList<>();
     }
 
+    /**
+     * Returns one page of favourites in getFavouriteList order. Pages start at 0 and a page past
+     * the end is empty.
+     */
+    public ArrayList<LogicPhoto> getFavouritePage(int page, int pageSize) {
+        return slice(getFavouriteList(), page, pageSize);
+    }
+
+    public long countFavourites() {
+        return getFavouriteList().size();
+    }
+
     public long insertFavourite(LogicPhoto p) {
         return dbHelper != null ? dbHelper.insertFavourite(p) : -1;
     }
@@ -66,6 +82,14 @@
 
     public ArrayList<LogicPhoto> getPhotoList() {
         return dbHelper != null ? dbHelper.getPhotoList() : new ArrayList<>();
+    }
+
+    /**
+     * Returns one page of photos in getPhotoList order. Pages start at 0 and a page past the end
+     * is empty.
+     */
+    public ArrayList<LogicPhoto> getPhotoPage(int page, int pageSize) {
+        return slice(getPhotoList(), page, pageSize);
     }
 
     public long countPhotos() {
@@ -87,4 +111,23 @@
             dbHelper.shuffleDB();
         }
     }
+
+    /**
+     * Copies one page out of list. Throws IllegalArgumentException for a negative page or a
+     * pageSize below 1.
+     */
+    private static ArrayList<LogicPhoto> slice(ArrayList<LogicPhoto> list, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(list.size(), start + pageSize);
+        return new ArrayList<>(list.subList((int) start, end));
+    }
 }
